Codes, marked production group and type, and VAT rate each have an embedded and a dialog form, and the router picks one by the retail theme. If the provider does not supply that form, the user's tap does nothing, even when the other form is available. Let whoever builds the router opt in to trying the other form before the request is dropped; without opting in, requests are dropped as today. The embedded group and type choices must also look for an already shown copy among the card's own child fragments, because today they query the newly created fragment.

Four requests in this router exist in two forms: codes, marked production group, marked production type and VAT rate. Each show method evaluates isThemeRetail and enters exactly one branch. The retail branch asks nomenclatureCardDependentFragments for a fragment to embed, and the other branch asks it for a dialog. Every provider result goes through a safe call or a null check, so a null simply ends the method.

The need comes from that structure. The theme decides the form before anyone knows whether the provider supplies it, and the else branch is unreachable once the theme is retail. A provider that implements only the codes dialog therefore gives a retail user a tap with no visible effect, although a usable dialog is one call away. The opposite case, with only an embedded form under another theme, fails in the same way.

I do not want to make the second attempt unconditional. A null from the provider may be a deliberate way to switch a screen off for one theme, and the present silent drop respects that. So the behaviour becomes a constructor parameter, useAlternativePresentation, which defaults to false. The DI module constructs this class directly, and NomenclatureRouterDefaultWithReports passes three positional arguments to it. A trailing parameter with a default keeps both compiling and leaves the new behaviour off for them. If the reports variant should offer the option as well, it has to forward the value, which is a separate decision.

The other way would be to repeat the opposite branch inside each method when the first one yields nothing. That means four copies of the same rule, each with both orders. One private helper, showInAvailableForm, is better: it takes the theme answer and two lambdas, runs the preferred lambda, and runs the other only if the first returned null and the option is on.

Null suits the code as the signal, because the existing chains already produce it. The expression getCodesFragment(...)?.let { showFragment(it) } evaluates to null when the provider has nothing and to Unit once showFragment has run. The dialog chains for the two choices behave the same way, since a null from register or from create propagates outwards. So the lambdas can be typed () -> Any?, and most provider calls stay exactly as they are. A Boolean result would need an explicit return value in every branch for the same information.

The embedded group and type choices need more care. They are written with nested null checks, so they have to become a single chain through register and create that ends in a value. The value must be non-null even when the tagged fragment is already in the container and nothing new is shown. Otherwise a second tap under the retail theme would look like a missing form and open a dialog over the embedded screen. Ending the chain with also returns the created fragment whether or not showFragment was called, which gives the right answer in both cases.

While reading that branch I notice a second problem. The duplicate check sits inside apply on the created fragment, so the unqualified childFragmentManager resolves to that fragment's own manager and not to the router's property. A Fragment that has no host throws IllegalStateException from getChildFragmentManager, and a fragment that create has just returned is probably not attached to anything. Even if it were attached, the lookup would search the wrong place for the tag.

This has to be put right along with the option, because otherwise trying the embedded choice in place of a missing dialog would run straight into it. With also, the fragment is a named lambda parameter and there is no new implicit receiver, so childFragmentManager means the card's manager. This part does not depend on the option: it changes the retail group and type choices for everyone, and the task says so.

Take showCodes under the retail theme with a provider whose getCodesFragment returns null and whose getCodesDialogFragment returns a dialog. Under the present lines the first branch evaluates to null and the method ends with nothing shown. With the option on, the embedded lambda returns null, the dialog lambda runs, and showDialogFragment receives the dialog with CODES_DIALOG_FRAGMENT_TAG. With the option off, the embedded lambda returns null and the dialog lambda is never called, so the result is the same as today.

Now take showMarkedProductionGroupChoice under the retail theme with group equal to null and a provider that supplies the embedded form. Today create(null) returns a fragment, and then the tag lookup goes to that fragment's manager, which throws if the fragment has no host. After the change the lookup asks the card's manager. On a first request it finds nothing and the fragment is embedded under MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG. On a repeated request it finds the existing copy and leaves the container alone.

For the two choices, one more case matters when the option is on. The first form can get as far as register and then return null from create, after which the second form registers under the same request key. If registration goes through the fragment result API, the later listener replaces the earlier one, and onChoice is called once. I expect the provider works that way, but it still has to be checked before the option is switched on for a provider that can fail at that step.

The theme check itself must not shift. showCodes asks the application context, while the other three methods ask the fragment's context, and these could give different answers if the themes differ. I pass each existing expression to the helper unchanged and do not move the check into the helper. The VAT rate embedded path also keeps replacing the container without a tag check, as its comment says.

Some comments have to follow the behaviour. The file header says that a null from the provider always drops the request, which is true only while the option is off, so it needs to name the option and the requests it covers. The remark in showCodes should speak of a preferred form, since the retail theme no longer guarantees an embedded screen.

Tests should cover both orders with the option on: embedded missing and dialog present under the retail theme, and the reverse under another theme. They should also check that with the default value the other provider method is never called, and that nothing is shown when both forms are null. A further test should request the group choice twice under the retail theme with the option on, and assert that one embedded fragment exists and no dialog appears. The type choice deserves the same test, because it has its own key and tags.

@@ -2,8 +2,10 @@
  * Navigates a nomenclature card's secondary screens by either replacing the content of one
  * embedded container in the host fragment's child FragmentManager or showing a dialog over the
  * card, with the retail theme check choosing between the two. Screens and dialogs come from the
- * injected NomenclatureCardDependentFragments provider, and a request is silently dropped when the
- * provider returns null. Each embedded or dialog show first reports true to
+ * injected NomenclatureCardDependentFragments provider. By default a request is silently dropped
+ * when the provider returns null; with useAlternativePresentation the codes, marked production and
+ * VAT rate requests try their other form first and are dropped only if that is missing as well.
+ * Each embedded or dialog show first reports true to
  * fragmentOnMovedSecondPlan and hides the keyboard, while closing the embedded fragment reports
  * false. Back presses and scanned barcodes are routed to the open codes dialog or the current
  * embedded fragment. The barcode launcher is registered during construction, so the router must be
@@ -41,6 +43,12 @@
         val fragment: Fragment,
         private val nomenclatureCardDependentFragments: NomenclatureCardDependentFragments,
         private val fragmentOnMovedSecondPlan: FragmentOnMovedSecondPlan,
+        /**
+         * Whether a screen that exists both embedded and as a dialog may be shown in the form the
+         * theme does not prefer when the provider does not supply the preferred one. When false,
+         * such a request is dropped.
+         */
+        private val useAlternativePresentation: Boolean = false,
 )
     : NomenclatureRouter {
 
@@ -119,6 +127,27 @@
                 .beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commit()
+    }
+
+    /**
+     * Shows a screen in the form the theme prefers and, if [useAlternativePresentation] allows it,
+     * in the other form when the preferred one is not supplied by the provider.
+     *
+     * Both lambdas return null only when the provider supplied nothing. A screen that is already
+     * shown counts as supplied, so a repeated request does not open it in the other form too.
+     *
+     * @param preferEmbedded true to try the embedded form first, false to try the dialog first
+     */
+    private fun showInAvailableForm(
+        preferEmbedded: Boolean,
+        showEmbedded: () -> Any?,
+        showDialog: () -> Any?
+    ) {
+        val showPreferred = if (preferEmbedded) showEmbedded else showDialog
+        val showAlternative = if (preferEmbedded) showDialog else showEmbedded
+        if (showPreferred() == null && useAlternativePresentation) {
+            showAlternative()
+        }
     }
 
     /**
@@ -205,18 +234,18 @@
     }
 
     override fun showCodes(codesModel: CodesModel, editBarcodes: Boolean, selectedNomName: String?) {
-        // Retail theme shows codes embedded in the card; otherwise a dialog is used, told whether
+        // Retail theme prefers codes embedded in the card; other themes prefer a dialog, told whether
         // the device is a tablet, under a fixed tag so setBarcode can find it.
-        if (context.applicationContext.isThemeRetail()) {
+        showInAvailableForm(context.applicationContext.isThemeRetail(), showEmbedded = {
             nomenclatureCardDependentFragments.getCodesFragment(codesModel, editBarcodes, selectedNomName)?.let { fragment ->
                 showFragment(fragment)
             }
-        } else {
+        }, showDialog = {
             nomenclatureCardDependentFragments.getCodesDialogFragment(codesModel, editBarcodes, selectedNomName,
                     DeviceConfigurationUtils.isTablet(context))?.let { dialogFragment ->
                 showDialogFragment(dialogFragment, CODES_DIALOG_FRAGMENT_TAG)
             }
-        }
+        })
     }
 
     /**
@@ -237,27 +266,24 @@
         // Reads the router's context property explicitly so the local name cannot refer to
         // anything else.
         val context: Context = this@NomenclatureRouterDefault.context
-        if (context.isThemeRetail()) {
-            val dependentFragments = nomenclatureCardDependentFragments
-                .getMarkedProductionGroupChoiceFragment()
-            if (dependentFragments != null) {
-                // Retail path registers the result listener before creating the fragment; on a
-                // choice it closes the embedded screen first, then forwards the result.
-                val containerFactory = dependentFragments.register(childFragmentManager, fragment,
-                    MARKED_PRODUCTION_GROUP_CHOICE_REQUEST_KEY) { result ->
+        showInAvailableForm(context.isThemeRetail(), showEmbedded = {
+            // Embedded path registers the result listener before creating the fragment; on a
+            // choice it closes the embedded screen first, then forwards the result.
+            nomenclatureCardDependentFragments.getMarkedProductionGroupChoiceFragment()
+                ?.register(childFragmentManager, fragment, MARKED_PRODUCTION_GROUP_CHOICE_REQUEST_KEY) { result ->
                     closeSubCartFragment()
                     onChoice(result)
                 }
-                containerFactory?.create(group)?.apply {
+                ?.create(group)
+                ?.also { choiceFragment ->
                     // Registration still happens when the tagged fragment is already shown, but a
-                    // second copy is not put in the container.
-                    if (childFragmentManager.findFragmentByTag
-                            (MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG) == null) {
-                        showFragment(this, MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG)
+                    // second copy is not put in the container. The lookup must use the card's
+                    // manager, not that of the new fragment, which is not attached yet.
+                    if (childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG) == null) {
+                        showFragment(choiceFragment, MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG)
                     }
                 }
-            }
-        } else {
+        }, showDialog = {
             // Dialog path passes onChoice unchanged, so closing the dialog is not done here.
             nomenclatureCardDependentFragments.getMarkedProductionGroupChoiceDialog()?.let {
                 val dependentFragments = it.register(childFragmentManager, fragment,
@@ -267,30 +293,26 @@
                         showDialogFragment(dialogFragment, MARKED_PRODUCTION_GROUP_CHOICE_DIALOG_TAG)
                     }
             }
-        }
+        })
     }
 
     override fun showMarkedProductionTypeChoice(type: MarkedProductionType?,
         onChoice: (MarkedProductionType) -> Unit) {
         val context: Context = this@NomenclatureRouterDefault.context
         // Same two paths as the group choice, with the type's own request key and tags.
-        if (context.isThemeRetail()) {
-            val dependentFragments = nomenclatureCardDependentFragments
-                .getMarkedProductionTypeChoiceFragment()
-            if (dependentFragments != null) {
-                val containerFactory = dependentFragments.register(childFragmentManager, fragment,
-                    MARKED_PRODUCTION_TYPE_CHOICE_REQUEST_KEY) { result ->
+        showInAvailableForm(context.isThemeRetail(), showEmbedded = {
+            nomenclatureCardDependentFragments.getMarkedProductionTypeChoiceFragment()
+                ?.register(childFragmentManager, fragment, MARKED_PRODUCTION_TYPE_CHOICE_REQUEST_KEY) { result ->
                     closeSubCartFragment()
                     onChoice(result)
                 }
-                containerFactory?.create(type)?.apply {
-                    if (childFragmentManager.findFragmentByTag
-                            (MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG) == null) {
-                        showFragment(this, MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG)
+                ?.create(type)
+                ?.also { choiceFragment ->
+                    if (childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG) == null) {
+                        showFragment(choiceFragment, MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_TAG)
                     }
                 }
-            }
-        } else {
+        }, showDialog = {
             nomenclatureCardDependentFragments.getMarkedProductionTypeChoiceDialog()?.let {
                 val dependentFragments = it.register(childFragmentManager, fragment,
                     MARKED_PRODUCTION_TYPE_CHOICE_REQUEST_KEY, onChoice)
@@ -299,7 +321,7 @@
                         showDialogFragment(dialogFragment, MARKED_PRODUCTION_TYPE_CHOICE_DIALOG_TAG)
                     }
             }
-        }
+        })
     }
 
     override fun showNomType() {
@@ -330,7 +352,7 @@
         isService: Boolean?,
         onChange: (newSelectedVatRateItem: NomenclatureVatRate?, isService: Boolean) -> Unit
     ) {
-        if (context.isThemeRetail()) {
+        showInAvailableForm(context.isThemeRetail(), showEmbedded = {
             nomenclatureCardDependentFragments.getVatRateDialogRetailFragment(
                 childFragmentManager, fragment, vatRateItem, isService, onChange
             )?.let {
@@ -338,11 +360,11 @@
                 // already present before replacing the container.
                 showFragment(it, VAT_RATE_DIALOG_FRAGMENT_TAG)
             }
-        } else {
+        }, showDialog = {
             nomenclatureCardDependentFragments.getVatRateDialogFragment(childFragmentManager, fragment,
                 DeviceConfigurationUtils.isTablet(context), vatRateItem, isService, onChange)?.let {
                 showDialogFragment(it, VAT_RATE_DIALOG_FRAGMENT_TAG)
             }
-        }
+        })
     }
 }
